The load-more footer always shows the same wording for a finished load, a failed load and the end of the list. These texts are fixed when the footer is built, so a photo list and a comment list cannot say different things. Let code that holds a footer replace each of these three texts for that footer alone, and go back to the built-in wording by passing null. If the end-of-list text is already showing, a replacement should appear at once; a finish or failure result already showing may stay. Footers that set nothing must behave as today.

The three result texts live in fields such as mTextFailed and mTextNothing, which are public but final, and the constructor takes nothing but a Context. Once the footer exists, its wording is settled. onFinish picks between mTextFinish and mTextFailed, and setNoMoreData writes mTextNothing. There is no point at which a screen can supply words of its own.

That matters because these are the messages that depend on what is being loaded. A pulling or loading prompt reads well over any list, while "no more comments" or "photos could not be loaded" only makes sense on one screen. MultiDispatcher builds the footer with just a context, so two footers made there from the same context probably carry identical wording. Giving each screen its own theme to change one sentence would be heavy, and it would not help when the sentence is only known after the footer has been created.

The simplest route would be to drop final from the existing fields and let callers assign them. I don't want that, for two reasons. An assignment would lose the built-in wording, so there would be no way back to it, and writing a field cannot refresh a label that is already on screen. I keep the mText fields as they are, still public and final for anything that reads them, and put three private nullable strings beside them. Null means no replacement, which is also their initial value, so a footer nobody configures resolves to exactly the strings it uses now.

Three setters fill those strings, and one small static helper chooses between the replacement and the built-in text. The helper tests only for null. An empty string is therefore a real replacement and gives a blank label, which seems a fair reading of a caller who passes one on purpose. I stay with String instead of a wider text type, because the label is handed strings from these fields today and nothing here calls for styled text.

The end-of-list text needs more care than the other two. setNoMoreData writes it at the moment the flag is set, and the class comment says onStateChanged changes nothing while the flag is on, so the label stays put. If the setter only stored the new value, a caller who set the flag first and the wording second would keep seeing the old sentence. So that setter also writes the label when noMoreData is true, and the same path shows the built-in text again when null is passed. When the flag is false it leaves the label alone, because some other status text belongs there.

Finish and failure texts are different: they are read when onFinish runs. Changing one afterwards affects the next result and not the one on display. Rewriting the label from those setters would mean remembering which result was shown last and whether it is still up, which is a lot of state for a brief message. I say so in the comment above the setters so that nobody expects otherwise.

Suppose mTextFailed is "Load failed" and the screen wants "Comments could not be loaded". Today onFinish with success false and noMoreData false shows "Load failed" and returns j. With the replacement set, the same call shows the comment wording and still returns j; with noMoreData true it still writes nothing and returns 0. Likewise, if mTextNothing is "No more data" and that is already pinned, supplying "No more photos" changes the label straight away, and passing null afterwards brings "No more data" back.

A test should pin down both orders for the end-of-list text, replacement before the flag and replacement after it, along with the return to the built-in wording through null. It should also check that setting the end-of-list text while the flag is false leaves the label untouched, that a finish replacement does not leak into the failure case, and that onFinish returns the same values as before. An untouched footer deserves one check that all three built-in texts still appear.

@@ -4,7 +4,8 @@
  * margins, drawables, colors, the value j that onFinish returns, the spinner style and seven
  * status texts. onStateChanged switches the text in a and rotates or hides b, and onFinish shows a
  * result text. setNoMoreData pins the nothing text and hides b; while that flag is set,
- * onStateChanged changes nothing and onFinish returns 0.
+ * onStateChanged changes nothing and onFinish returns 0. setFinishText, setFailedText and
+ * setNothingText replace the built-in result texts for this footer alone.
  */
 package app.ui.footer;
 
@@ -32,6 +33,12 @@
   public final String mTextNothing;
 
   public boolean noMoreData = false;
+
+  // Result texts set at run time for this footer alone. Null means that the matching mText field
+  // is shown.
+  private String finishText;
+  private String failedText;
+  private String nothingText;
 
   public ArrowRefreshFooter(Context context) {
     super(context);
@@ -165,7 +172,9 @@
     // With noMoreData set, the nothing text stays and 0 is returned; otherwise the finish or
     // failure text shows and j, read from attribute 8, is returned.
     if (!this.noMoreData) {
-      a.setText(success ? mTextFinish : mTextFailed);
+      a.setText(success
+          ? textOr(finishText, mTextFinish)
+          : textOr(failedText, mTextFailed));
       return j;
     }
     return 0;
@@ -212,7 +221,7 @@
       this.noMoreData = noMoreData;
       View arrowView = b;
       if (noMoreData) {
-        a.setText(mTextNothing);
+        a.setText(textOr(nothingText, mTextNothing));
         arrowView.setVisibility(GONE);
       } else {
         a.setText(mTextPulling);
@@ -222,6 +231,30 @@
     return true;
   }
 
+  // Each of the three setters below replaces one result text; null brings the built-in text back.
+  // The finish and failure texts are read when onFinish runs, so a result that is already on
+  // screen stays as it is.
+  public final void setFinishText(String text) {
+    finishText = text;
+  }
+
+  public final void setFailedText(String text) {
+    failedText = text;
+  }
+
+  public final void setNothingText(String text) {
+    nothingText = text;
+    // The nothing text stays pinned while the flag is set, so a new one has to be shown here.
+    if (noMoreData) {
+      a.setText(textOr(nothingText, mTextNothing));
+    }
+  }
+
+  // Only null falls back; an empty replacement is shown as a blank text.
+  private static String textOr(String replacement, String builtIn) {
+    return replacement != null ? replacement : builtIn;
+  }
+
   @Override
   @Deprecated
   public void setPrimaryColors(int... colors) {
